Neither the question nor the answer text at the top of the comment screen can be copied: a long press on either does nothing. A long press on either one should copy that text and confirm it like any other copied text, so readers can quote an answer without retyping it.

The header listeners in initHeaderEvent cover the avatar, the comment icon and the like button. Nothing there handles tv_question or tv_content, so the two longest texts on the screen give no response to a press. The copying itself already exists: onCopyMessageItem takes a plain String, puts it on the clipboard and shows "文本已复制". It probably serves only the comment rows today, and nothing in it is tied to a comment, so the need is only to reach it from the header.

I attach a long-press listener to each of the two text views and let both go through one small helper. A popup with a single copy entry would be heavier than the action deserves, and one press that copies question and answer together would force the reader to trim the result. Separate listeners let the finger choose the text. The question and the content are read from data at the moment of the press, so the clipboard receives the entity's own string and not whatever the view has rendered.

The one case to guard is an answer with no text, for example one that probably carries only pictures or audio. Copying it would overwrite the clipboard with nothing and still claim success. The helper therefore returns false for a null or empty string, which leaves the press unconsumed, and returns true after a real copy so that no click follows. I do not add the mute check that the like button uses, because copying sends nothing to the group. It still has to be checked that the header layout does not already make these texts selectable, since the listener would take over that gesture.

With the question "如何早起" and empty content, a long press on either view does nothing now. Afterwards, pressing the question puts "如何早起" on the clipboard and shows the toast, while pressing the content leaves the clipboard alone. A test should pin down both outcomes, and that each view copies its own text and not the other's.

@@ -615,6 +615,9 @@
         // switches the input back to comment mode.
         iv_avatar.setOnClickListener(v -> SessionEventHelper.getSessionEventListener().onAvatarClicked(this, data.getUid(), cid));
         ll_message.setOnClickListener(v -> onDefaultContent());
+        // Long press copies the pressed text only, question and answer separately.
+        tv_question.setOnLongClickListener(v -> copyHeaderText(data.getQuestion()));
+        tv_content.setOnLongClickListener(v -> copyHeaderText(data.getContent()));
         ll_like.setOnClickListener(v -> {
             if (GroupManageByRole.checkForbidden(this, role, forbidden, allForbidden))
                 return;
@@ -753,6 +756,18 @@
         }
     }
 
+    /**
+     * Copies the question or answer text of the header; returns false without touching the
+     * clipboard when there is no text, so the long press is not consumed.
+     */
+    private boolean copyHeaderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        onCopyMessageItem(text);
+        return true;
+    }
+
     private void onCopyMessageItem(String content) {
         ClipboardUtil.clipboardCopyText(this, content);
         ToastUtils.showShort("文本已复制");
